The waste-back list response hands callers its records only as one flat list. Each record carries a Zy_state, which is free text, yet a screen that wants the records in one state, the states present in a reply, or the weight recorded under a state has to write its own loop and its own handling of a missing state or list. Let the response answer these three questions for the records it holds. Existing accessors must behave as before, the received list must stay untouched, and records that were saved or passed on earlier must still load.

Today the outer class stores whatever setList is given and does nothing else with it. Each record has a Zy_state, described as a free String with no set of allowed values, and unset strings read as null. So anyone who wants to group a reply by state must walk the list, compare strings safely and decide what an unset state means. WasteBackListActivity already takes getCount and getList from this response, so a state breakdown on that screen would probably start as one more hand-written loop there.

I want three answers from the response itself: which states occur, which records have a given state, and how much Hw_weight those records add up to. They belong together because the state is open-ended. A caller cannot ask for a state sensibly without first learning which ones arrived, and an enum or a set of constants would mean inventing values that this class deliberately does not define. Hence collectStates, selectByState and sumWeightByState, all working on the strings as received.

The methods go on the outer class, not on ListBean. Besides being the place that owns the list, it avoids a trap: ListBean is Serializable with no declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. Even a small public helper such as a state check on the record would make older serialized bytes fail to load. The outer class is not serializable, so methods there carry no such cost, and the comment I extend on Zy_state has no effect on the derived value.

Take three records with states "1", "0" and "1" and weights 2.5, 4.0 and 1.5. At present setList keeps the three together and a caller has to sort them out. With the new methods, collectStates gives "1" then "0", selectByState("1") gives the first and third records in that order, and sumWeightByState("1") gives 4.0. If the outer Count says 40 for the same reply, the answers are identical, because only the records actually held are walked. The total is therefore a total of this reply, not of everything the server may know about, and the header comment should say that neither count is used.

Unset values need a definite meaning. A null state passed to selectByState picks the records whose Zy_state is null, and collectStates includes null once if any record lacks a state. That way, feeding each collected state back into selectByState covers every record exactly once. An empty string remains a different state from null. Matching is exact, so "1" and "1 " are two states; trimming or folding case would be a guess about the data, and I would rather put the rule in the comment on Zy_state.

If no list was set, or setList(null) was called, the field is null and a plain loop would throw. The new methods treat that as having no records: both lists come back empty and the sum is 0.0. An unknown state gives the same results. The lists returned are always fresh, so a caller may add to or clear one without disturbing the response, although the records inside are the same objects and a change to one is seen through both.

I choose names without a get prefix on purpose. Something probably fills this class from JSON, and I have not checked how. If a mapper works from getters, a new get method could look like another property, whereas these names cannot. The weight summed is Hw_weight; Zy_zczl and Zy_pzzl are separate figures that I leave alone, since adding them together would mix different things.

A test should pin the three-record example, including the order of states and records, then a record with a null state, an unknown state, and a response whose list was never set. It should also set a Count that disagrees with the list and check that the answers do not move, and clear a returned list and confirm that getList still holds every record.

@@ -2,11 +2,13 @@
  * Carries a list of records plus an outer Count, and each record also has its own COUNT field.
  * These counts are separate, and nothing keeps them equal to each other or to the list size.
  * Records mix int, double and String fields behind plain getters and setters. Unset numbers read
- * as 0 or 0.0 and unset strings as null.
+ * as 0 or 0.0 and unset strings as null. The methods that work by state walk the records actually
+ * held in the list and use neither count.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWasteBackListResponse {
@@ -28,6 +30,52 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Each distinct Zy_state in the list once, in order of first appearance. Holds null when some
+     * record has no state set. Empty when no list was set.
+     */
+    public List<String> collectStates() {
+        List<String> states = new ArrayList<>();
+        if (List == null) {
+            return states;
+        }
+        for (ListBean item : List) {
+            if (!states.contains(item.getZy_state())) {
+                states.add(item.getZy_state());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * A new list of the records whose Zy_state equals state, in list order. Null picks the records
+     * with no state set. Empty when nothing matches or no list was set.
+     */
+    public List<ListBean> selectByState(String state) {
+        List<ListBean> matches = new ArrayList<>();
+        if (List == null) {
+            return matches;
+        }
+        for (ListBean item : List) {
+            String itemState = item.getZy_state();
+            if (state == null ? itemState == null : state.equals(itemState)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of Hw_weight over the records that selectByState picks, 0.0 when there are none.
+     */
+    public double sumWeightByState(String state) {
+        double total = 0;
+        for (ListBean item : selectByState(state)) {
+            total += item.getHw_weight();
+        }
+        return total;
     }
 
     /**
@@ -61,7 +109,8 @@
         private double Zy_zczl;
         private double Zy_pzzl;
         /**
-         * A free String with no set of allowed values enforced here.
+         * A free String with no set of allowed values enforced here. The outer class matches it
+         * exactly when selecting by state, so case and spaces count.
          */
         private String Zy_state;
         /**
